changePassword reports success even when the old, new or repeated password is null, although no request is sent in that case. The caller should get a missing-required-field error instead, so that nobody is told their password was changed when nothing happened.

changePassword nests four let calls, one for each of oldPassword, newPassword and repeatedNewPassword and one for the request built from them, and only the innermost one calls the data source. If any field is null, that call is skipped and result keeps its initial null. The last branch only asks whether result is an ErrorState, so null falls into the else branch and becomes SuccessState(Unit). A request that was never sent therefore looks the same as one the data source accepted.

I want each null field to end the method at once with ErrorState(RequiredError). RequiredError is the right meaning for an absent value, and ErrorState is already what this method returns on failure, so callers need no new kind of result. Testing result for null after the nested calls would also work, but it would mix up "not sent" with whatever the data source returned. Early returns keep the two apart and remove the nesting. I still have to check that the ErrorState constructor accepts RequiredError; it probably does, since both belong to the same error handling.

With oldPassword = "abc123", newPassword = "xyz789" and repeatedNewPassword = null, the present code calls nothing and returns SuccessState(Unit). The new code also calls nothing, but returns ErrorState(RequiredError). With "xyz789" in the third field as well, both versions send the request, and both return either an ErrorState with the data source's error or SuccessState(Unit). An empty string is not null, so it is still sent as it is today.

Since result is no longer assigned inside a lambda, it can be a val, and Kotlin smart-casts it after the type check. The explicit cast and the comment that justifies it can go, and the KDoc must describe the new outcome. A test should set each of the three fields to null in turn, expect ErrorState(RequiredError) and verify that the data source is not called. It should also pin down both outcomes of a complete request.

@@ -119,26 +119,20 @@
     }
 
     /**
-     * The repository is called only when all three fields are non-null; otherwise result stays
-     * null and the method still returns SuccessState(Unit).
+     * The repository is called only when all three fields are non-null; otherwise nothing is sent
+     * and the method returns ErrorState(RequiredError).
      */
     suspend fun changePassword(changePasswordValue: ChangePasswordValue): ResultState<*> {
-        var result : ResultState<*>? = null
-        changePasswordValue.oldPassword?.let { oldPass ->
-            changePasswordValue.newPassword?.let { newPass ->
-                changePasswordValue.repeatedNewPassword?.let { repeatedPass ->
-                    ChangePasswordRequest(oldPass, newPass, repeatedPass).let {
-                        result = mChangePasswordRepository.dataSource.changePassword(it)
-                    }
-                }
-            }
-        }
+        val oldPass = changePasswordValue.oldPassword ?: return ErrorState(RequiredError)
+        val newPass = changePasswordValue.newPassword ?: return ErrorState(RequiredError)
+        val repeatedPass = changePasswordValue.repeatedNewPassword ?: return ErrorState(RequiredError)
+        val result: ResultState<*>? = mChangePasswordRepository.dataSource.changePassword(
+            ChangePasswordRequest(oldPass, newPass, repeatedPass)
+        )
 
-       // The explicit cast is needed because result is a local var captured by a lambda, so Kotlin
-       // does not smart-cast it; any non-error result becomes SuccessState(Unit), dropping its
-       // payload.
+       // Any non-error result becomes SuccessState(Unit), dropping its payload.
        return if(result is ErrorState){
-           ErrorState((result as ErrorState).error)
+           ErrorState(result.error)
        }
         else{
            SuccessState(Unit)
